When an entity gets a preview tint override, the render state ends up half-marked. It is flagged as a pet and carries the override tint, but its source entity stays empty unless the entity happened to be the local pet, a mannequin or a remote pet. Anything that reads the pet flag and expects the matching source entity misses it or fails on the preview entity.

The three values should always agree. If a state is marked as a pet, for whatever reason, it must also record the entity it was extracted from, and the preview tint must still take precedence.

At the tail of extractRenderState, norvizo_markPetEntity builds a verdict in three steps. First it compares the entity by reference with the local pet, falling back to the managed entity. Then it treats the Cosmetics, Kennel and title mannequins as pets, and then remote player pets, whose tint comes from RemotePetManager. After that it writes the flag and the source entity to the render state. Only then does it look for a preview tint override, and if it finds one it forces the flag to true again and stores the override tint.

The ordering is the problem. The source entity is written as `isPet ? entity : null` before the preview override is consulted. When the override later flips the flag to true, nothing revisits the source entity. So an entity that is only a pet because EntityPreviewRenderer gave it an override comes out of extraction with norvizo_isPet true, the override tint and a null source entity. The setter names suggest the flag and the source entity are meant to travel together. Splitting them across two decision points lets them drift apart.

Here is a concrete case. Say the preview screen renders entity E. E is not the spawned pet or the managed entity, not a mannequin, and not registered as a remote pet, and it has an override of 0xFF55AAFF. Today the flag is first written as false and the source entity as null. Then the override branch sets the flag to true and the tint to 0xFF55AAFF. The final state is pet = true, source = null, tint = 0xFF55AAFF. getModelTint still returns the tint, because it only reads the flag and the colour. But any other code that reads the source entity of a pet-marked state, probably cosmetic layers or similar, gets null. It would either skip the preview entity or dereference null.

Now take an ordinary zombie Z with no override. Today the flag is false, the source is null and the tint is 0. That path is correct and must not change.

The cure is to finish deciding before writing anything. The preview override becomes one more step in the same chain as the mannequin and remote checks. If EntityPreviewRenderer.getEntityTintOverride returns a value, the local `isPet` becomes true and the local `tint` becomes the override. Only after every source has been considered are the flag, source entity and tint written, once each, from the same two locals. For E the result becomes pet = true, source = E, tint = 0xFF55AAFF. For Z it stays pet = false, source = null, tint = 0.

I prefer this to a narrower alternative the code almost suggests: adding a third setter call, norvizo_setSourceEntity(entity), inside the existing override branch. That would fix today's gap but keep the shape that caused it. Two separate places would still write the flag, and anyone adding a fourth way of being a pet would have to remember to update the source entity in both. With a single write point, agreement holds by construction, because all three values derive from the final `isPet`.

Precedence has to stay exactly as it is. Today the override tint wins over both the local tint and a remote pet's tint, since the override branch runs last and stores the override colour in place of the local or remote one. Placing the override check after the remote block and assigning it to `tint` keeps that. The final write stores `isPet ? tint : 0`, and because the override forces `isPet` true, the override colour always lands in the state. The non-override path also matches today: a pet gets the local or remote tint, and anything else gets 0.

There are a few edge cases. An override of 0 is a legitimate value meaning "preview it untinted". Today it yields flag true and tint 0, and getModelTint falls through to normal rendering because of its `tint != 0` guard. After the change it yields flag true, source set and tint 0, so rendering is unchanged and only the missing source entity is filled in. An entity that is both the local pet and has an override already had its source set, and it keeps the override tint exactly as before. A remote pet with an override likewise keeps its source and takes the override instead of the remote tint, as today. If the try block fails and `tint` stays 0, the override still supplies its own colour, since the override lookup sits outside the try.

The render state may well be reused between entities by the renderer. That is another reason to write all three fields unconditionally on every call, as the new single write point does, so no value from a previous entity can leak through. The current code already writes all three on every path, but only because both override branches happen to set the tint. The new form makes that obvious.

getModelTint needs no change. It still checks the flag and applies a non-zero tint, and those two values carry the same meanings as before. The class Javadoc describes the preview path as only storing the override as the tint, and the method Javadoc says nothing about when the fields are written. Both should now say that an override marks the entity as the pet, records it as the source, and takes precedence over local and remote tints. The remark that the override is not cleared here stays true and stays.

A test should pin down the previously broken combination. Register an override for an entity that is neither the pet, a mannequin nor a remote pet, run extraction, and assert that the flag is true, the source entity is that same instance, and the tint equals the override. It should also assert, for a plain entity with no override, that the flag is false, the source is null and the tint is 0. For a remote pet carrying an override, the test should assert that the override colour wins over the remote one.

Nothing outside this method needs to move. The accessor interface keeps its existing setters and the override lookup keeps its signature. Callers of the render state only ever see more consistent values than before.

@@ -17,9 +17,11 @@
  * - At the HEAD of getModelTint(), the stored result decides whether the tint is applied
  * - Tint only applies to the actual pet entity
  *
- * For entity preview rendering (Tamagotchi screen):
+ * For entity preview rendering (pet preview screens):
  * - EntityPreviewRenderer stores a tint override for the preview entity
- * - At the end of extractRenderState(), checks for tint override and stores it as pet's tint
+ * - At the end of extractRenderState(), a tint override marks the entity as the pet, records it as
+ *   the source entity and stores the override as the pet's tint, taking precedence over any
+ *   local or remote tint
  */
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
@@ -28,6 +30,10 @@
      * At the end of extractRenderState(), identifies whether this entity is the current pet (normal gameplay),
      * has a preview tint override (preview mode), or is a remote player's pet (multiplayer).
      * Stores the result in the render state for later use by getModelTint().
+     *
+     * <p>The pet flag, source entity and tint are only written once every source (local pet,
+     * mannequins, remote pets and preview overrides) has been considered, so a state marked as a
+     * pet always carries the entity it was extracted from.
      *
      * <p>The tint override is not cleared here.
      */
@@ -72,21 +78,23 @@
             tint = remoteTint != null ? remoteTint : 0;
         }
 
-        // Store our determination in the render state
+        // Check for a preview tint override (entity preview rendering). It is part of the same
+        // decision as the checks above, so the source entity is recorded for preview entities too.
+        Integer previewTint = com.norvizo.gui.EntityPreviewRenderer.getEntityTintOverride(entity);
+        if (previewTint != null) {
+            // Mark as pet so the preview entity always gets tinted, regardless of whether it
+            // matches the currently selected pet or a cosmetic slot pet. The override tint takes
+            // precedence over both the local and the remote tint.
+            isPet = true;
+            tint = previewTint;
+        }
+
+        // Store our final determination in the render state. The flag, source entity and tint are
+        // derived from the same decision so they can never disagree.
         ((PetRenderStateAccess)state).norvizo_setIsPet(isPet);
         ((PetRenderStateAccess)state).norvizo_setSourceEntity(isPet ? entity : null);
-
-        // Check for preview tint override first (entity preview rendering)
-        Integer previewTint = com.norvizo.gui.EntityPreviewRenderer.getEntityTintOverride(entity);
-        if (previewTint != null) {
-            // Override isPet to true so the preview entity always gets tinted, regardless
-            // of whether it matches the currently selected pet or a cosmetic slot pet.
-            ((PetRenderStateAccess)state).norvizo_setIsPet(true);
-            ((PetRenderStateAccess)state).norvizo_setTintColor(previewTint);
-        } else {
-            // Store tint for the pet entity only (local or remote player pets)
-            ((PetRenderStateAccess)state).norvizo_setTintColor(isPet ? tint : 0);
-        }
+        // Store tint for pet entities only (local, mannequin, remote or preview)
+        ((PetRenderStateAccess)state).norvizo_setTintColor(isPet ? tint : 0);
     }
 
     /**
